The bean screen's network code is harder to follow than it needs to be. A single method builds and signs the request, declares a raw callback that converts the body to a string by hand, and then nests the whole result handling (error toast, total labels, list adapter) three levels deep inside that callback. The rules-page intent is also inlined in the click switch while its siblings use one-line calls. Please untangle this so each step reads on its own. What is sent, what is shown and what opens on each click must stay exactly as it is.

Today `getList` does three jobs in one block. It builds a `LoginRequestBean` from the stored `login_phone` (or an empty string) and signs it with the MD5 of its JSON before `code` is set. It sends that bean's JSON, taken after `code` is set, through `OkHttpUtils.postString()`. Then, inside an anonymous raw `Callback`, it parses the reply into `responseBean` and decides what to show. The reader has to hold the signing order, the HTTP chain and the view logic in mind at once, and the view logic sits inside `onResponse` under an `if`/`else`. The `else` has no braces and sits far below its `if`.

The callback is heavier than it should be. Because it is the raw `Callback`, it has to override `parseNetworkResponse` just to return `response.body().string()`. `onResponse` then receives an `Object` and calls `toString()` on it to get the text back. The okhttputils library the file already uses ships `StringCallback`, which does that body-to-string step itself and hands `onResponse` a `String`. Switching to it removes the hand-written `parseNetworkResponse`, the `Object` parameter, the `toString()` call and the `okhttp3.Response` import. `okhttp3.Call` stays, because `onError` still takes it.

I pull the result handling out into a private `showBeans(String json)` on the activity. It assigns `responseBean` from the parsed JSON just as before. Then it handles the failure case first: if `getErrcode()` does not equal "0", it toasts `getMsg()` and returns. Next it sets the two labels. If the list is null or has size 0, it returns. Otherwise it builds the `BeanAdapter` from the whole `responseBean`, sets it on `lvList` and calls `notifyDataSetChanged()`. The conditions are the exact negations of the current ones. I keep `getErrcode().equals("0")` rather than flipping it to `"0".equals(...)`, because that flip would quietly change what happens on a null errcode. I keep `size() > 0` inverted as `size() == 0` rather than `isEmpty()`, since the current lines only show that `getList()` has `size()`.

Being a method of the activity, `showBeans` can pass `this` to `ToastUtil.showToast` and to the `BeanAdapter` constructor where the callback had to say `BeanActivity.this`. It is the same object either way. The callback's `onResponse` shrinks to a single call, `showBeans(response)`, and the empty `onError` stays empty as it is now.

The request body gets its own private `buildSignedBody()`, which returns the string to post. The ordering subtlety matters here: the MD5 is taken over the JSON before `setCode`, and the posted JSON is produced after `setCode`. That ordering moves into this method unchanged, and so do the comments explaining it and the empty-phone fallback. `getList` then reads as a plain chain: `.url(NetActionName.YYDPAIXU)`, `.content(buildSignedBody())`, `.tag(this)`, `.build()`, `.execute(...)`. The body is now built after `postString()` and `url()` are called instead of before, but all of that happens synchronously before the request is executed, so the bytes sent and the moment the preference is read are effectively the same.

I considered keeping the anonymous callback and only flattening its body with early returns. That would leave the raw-type `Callback`, the redundant `parseNetworkResponse` and the `toString()` round trip in place, and the view code would still live inside the HTTP plumbing. A named method is also easier to point a test at. I also considered turning the rules title and URL into constants. They are used once, so moving them into a small method is enough.

That small method is the third place. `onViewClicked` opens `ActiveActivity` and `ShareActivity` with one-line `open(...)` calls, but the `tv_meth` case spells out four lines of intent building. I move those lines into a private `openRules()` so the switch is uniform: every case is one call and a `break`. The intent target `WebViewActivity`, the extras "title" = "积分规则" and "url" = "file:///android_asset/yyd.html", and the `startActivity` call are carried over verbatim. The comment about the page coming from bundled assets moves along with them as the method's doc comment.

Comments need mending. The note in `onCreate` says the response callback writes into the bound views. After this change it is `showBeans` that does, so I reword it to name that method; the reason for calling `getList()` after `ButterKnife.bind` is unchanged. The inline comments about errcode "0" and about the ListView keeping its old adapter on an empty list move into `showBeans`, the first into its doc comment and the second next to the condition it describes, with their wording unchanged.

Take a reply such as `{"errcode":"0","wdyyd":"120","wdydz":"35","list":[a,b,c]}`. In the current code, `onResponse` gets the string as an `Object`, `toString()` returns it, the errcode check passes, the labels become "亿运豆120" and "运力值35", and since the list has size 3 a `BeanAdapter` is set and notified. With the new lines, `StringCallback` passes the same string to `showBeans`. The errcode guard does not trigger and the labels get the same texts. The list-empty guard does not trigger either, so the same adapter is built from the same `responseBean` and set.

A second example: `{"errcode":"1","msg":"x"}`. The current code parses it, fails the equality, goes to the braceless `else` and toasts "x". The labels and list are untouched. The new code parses it into `responseBean` and returns right after toasting "x", again before touching any view. A reply with errcode "0" and an empty list sets both labels and then stops at the size check, leaving `lvList` with whatever adapter it had, as today.

Edge cases stay as they are. A reply whose `getErrcode()` is null still throws from `equals`, as before. A null `response` body is handled inside the library's string conversion rather than by our own `parseNetworkResponse`, and that conversion is the same `body().string()` call. Network failures still land in the empty `onError`. The `responseBean` field is still written on every response, so its doc comment about the adapter being built from the whole object stays true.

Nothing outside the class should be affected. The generated view binding calls `onViewClicked(View)`, whose name and signature stay as they are. The wallet test launches `BeanActivity` through an ordinary `Intent`, and the activity's public surface does not change. All the new helpers are private.

A test should pin down the visible behaviour rather than the structure. It should check that, with a stored phone, the posted body equals the bean JSON with `code` set to the MD5 of the unsigned JSON. It should check that an errcode "0" reply with a non-empty list yields the two label texts above and an adapter on `lvList`, and that a non-zero errcode produces the toast and leaves both labels untouched. It should also check that clicking `tv_meth` starts `WebViewActivity` with the "title" and "url" extras unchanged.

@@ -28,10 +28,9 @@
 import com.dorsavex.yiyunt56.util.PrefUtil;
 import com.dorsavex.yiyunt56.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
-import okhttp3.Response;
 
 public class BeanActivity extends BaseActivity {
 
@@ -63,51 +62,61 @@
         ButterKnife.bind(this);
         initLeftTv();
         initTitleBar("我的亿运豆");
-        // Called after ButterKnife.bind, because the response callback writes into the bound
+        // Called after ButterKnife.bind, because showBeans writes the response into the bound
         // views.
         getList();
     }
 
     private void getList() {
-        // An empty string is sent if no login phone is stored.
-        LoginRequestBean loginRequestBean = new LoginRequestBean(PrefUtil.getString(this, "login_phone", ""));
-        // The signature is the MD5 of the bean's JSON before code is set; the body is the JSON
-        // after setting it.
-        loginRequestBean.setCode(MD5Util.encrypt(GsonUtil.toJson(loginRequestBean)));
         OkHttpUtils.postString()
                 .url(NetActionName.YYDPAIXU)
-                .content(GsonUtil.toJson(loginRequestBean))
+                .content(buildSignedBody())
                 .tag(this)
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        return response.body().string();
-                    }
-
+                .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
                     }
 
                     @Override
-                    public void onResponse(Object response, int id) {
-                        responseBean = GsonUtil.parseJson(response.toString(), BeanResponse.class);
-                        // Only errcode "0" fills the views; any other code shows msg as a toast.
-                        if (responseBean.getErrcode().equals("0")) {
-                            tvYyd.setText("亿运豆" + responseBean.getWdyyd());
-                            tvYlz.setText("运力值" + responseBean.getWdydz());
-                            // With a null or empty list no adapter is set, so the ListView keeps
-                            // whatever adapter it already had, which is none on the first load.
-                            if (responseBean.getList() != null && responseBean.getList().size() > 0) {
-                                BeanAdapter adapter = new BeanAdapter(BeanActivity.this, responseBean);
-                                lvList.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else
-                            ToastUtil.showToast(BeanActivity.this, responseBean.getMsg());
+                    public void onResponse(String response, int id) {
+                        showBeans(response);
                     }
                 });
+    }
+
+    /**
+     * Builds the request body for the stored login phone. An empty string is sent if no login
+     * phone is stored. The signature is the MD5 of the bean's JSON before code is set; the body
+     * is the JSON after setting it.
+     */
+    private String buildSignedBody() {
+        LoginRequestBean loginRequestBean = new LoginRequestBean(PrefUtil.getString(this, "login_phone", ""));
+        loginRequestBean.setCode(MD5Util.encrypt(GsonUtil.toJson(loginRequestBean)));
+        return GsonUtil.toJson(loginRequestBean);
+    }
+
+    /**
+     * Parses the response into responseBean and shows it. Only errcode "0" fills the views; any
+     * other code shows msg as a toast.
+     */
+    private void showBeans(String json) {
+        responseBean = GsonUtil.parseJson(json, BeanResponse.class);
+        if (!responseBean.getErrcode().equals("0")) {
+            ToastUtil.showToast(this, responseBean.getMsg());
+            return;
+        }
+        tvYyd.setText("亿运豆" + responseBean.getWdyyd());
+        tvYlz.setText("运力值" + responseBean.getWdydz());
+        // With a null or empty list no adapter is set, so the ListView keeps whatever adapter it
+        // already had, which is none on the first load.
+        if (responseBean.getList() == null || responseBean.getList().size() == 0) {
+            return;
+        }
+        BeanAdapter adapter = new BeanAdapter(this, responseBean);
+        lvList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_active, R.id.tv_get_yl, R.id.tv_invite, R.id.tv_meth})
@@ -120,13 +129,19 @@
                 open(ShareActivity.class);
                 break;
             case R.id.tv_meth:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "积分规则");
-                // Opens the rules page from the app's bundled assets, not from the network, with
-                // "积分规则" as its title.
-                intent.putExtra("url", "file:///android_asset/yyd.html");
-                startActivity(intent);
+                openRules();
                 break;
         }
     }
+
+    /**
+     * Opens the rules page from the app's bundled assets, not from the network, with "积分规则"
+     * as its title.
+     */
+    private void openRules() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", "积分规则");
+        intent.putExtra("url", "file:///android_asset/yyd.html");
+        startActivity(intent);
+    }
 }
